A C# field is presented as its full type followed by its name, however long that type is. With nested generics or a wide tuple, the name ends up behind a long run of type arguments, although the name is what people look for. Please keep the type part compact: when it has more than 40 non-whitespace characters, replace the contents of its angle brackets and parentheses with "…", most deeply nested first, and only as far as needed. Types within the limit, types without such brackets, field names and the "???" fallbacks should look as they do now.

The `presentation` function builds its string from `type.text` and `id`, with the type first, and passes the result to `beautify()`. Nothing in that expression looks at how long the type is. Since the name comes last, every extra type argument pushes it further to the right, and any view with limited width will probably cut off the name before it cuts the type. `CsFieldPresentation` is what the C# aspects use for `CsNode.FIELD_DECLARATION`, so this affects every field that goes through that mapping.

The simplest remedy would be to cut the type at a fixed number of characters. That leaves unbalanced brackets and can stop in the middle of an identifier, so the result no longer reads as a type. Putting the name first would also help, but it changes the look of every field, including the many that are fine today. Dropping namespace qualifiers is tempting too, but from the text alone I cannot tell a namespace from an enclosing class, so `Outer.Inner` would lose something meaningful. Hiding type arguments keeps the outer shape, and the outer shape says most about the field.

I therefore hide the contents of brackets from the inside out. `shortenType` starts with the whole text and lowers the visible nesting depth by one at a time until the text fits or only the outermost level remains. The starting depth is the number of opening brackets, which is never smaller than the real nesting depth. Where it is larger, the first passes simply reproduce the same text, which costs next to nothing on strings of this size. `hideNestedArguments` does one pass: it copies characters up to the allowed depth and writes a single "…" after each bracket whose contents are hidden.

Take a field `customers` of type `Dictionary<string, List<KeyValuePair<int, Customer>>>`. The type has 51 non-whitespace characters, and today all of it stands in front of the name. With the limit of 40, the first pass hides the contents of the third level and gives `Dictionary<string, List<KeyValuePair<…>>>`. That has exactly 40 non-whitespace characters, so it is accepted and the loop stops there. By contrast, `Dictionary<string, int> counts` has a type of 22 such characters, never enters the loop, and hands `beautify()` the same string as before.

I count only non-whitespace characters because the type text comes straight from the source, and a type may be spread over several indented lines. Counting the indentation would shorten types that are not really long. It also means I do not need to normalise whitespace myself: a type within the limit is returned verbatim, and `beautify()` still receives the combined string as it does now. I expect `beautify()` to leave "…" alone, but that still has to be checked.

Some long types cannot be made to fit. A long qualified name without angle brackets or parentheses has a starting depth of zero, so it is returned whole. A type whose outer part alone exceeds 40 ends up with all its arguments hidden and may still be over the limit, which I accept rather than cutting identifiers. Square brackets are deliberately not treated as nesting, since array ranks are short and useful. A comment inside the type that contains a stray bracket can throw off the depth, but the worst outcome is an odd-looking label, not an exception.

The shortening belongs in `presentation`, not in `getFieldType`. The latter returns a `SyntaxNode`, and a type borrowed from another declaration comes back through the same call, so one place covers it as well. The branch that prints "???" has no type to shorten and keeps its text. The KDoc on `presentation` promises plain "Type name", so it has to mention the shortened form.

Tests should pin down a type of exactly 40 non-whitespace characters staying whole and one of 41 with brackets being shortened. They should also cover a case that needs two levels hidden, a long tuple that becomes `(…)`, a long name without brackets, and a short type split over several lines. A check that the field name always appears in full would guard the purpose of the change. If anything matches against the presented text, for example a search by type argument, it would probably miss hidden arguments, so that is worth a look as well.

@@ -11,6 +11,12 @@
 
 object CsFieldPresentation : PresentableNodeAspect {
 
+  /** Longest type, in non-whitespace characters, that is shown with all its arguments. */
+  private const val MAX_TYPE_LENGTH = 40
+
+  private const val OPENING_BRACKETS = "<("
+  private const val CLOSING_BRACKETS = ">)"
+
   override fun id(node: SyntaxNode) =
     firstIdRoleNode(node)
 
@@ -21,13 +27,15 @@
 
   /**
    * Gives "Type name", or "??? name" when no type usage can be found.
+   * The arguments of a long type are replaced with "…", so that the name stays easy to find.
    */
   override fun presentation(node: SyntaxNode): String {
     val idNode = id(node) ?: return "???"
     val id = getIdNodeText(idNode)
     val type = getFieldType(idNode, node)
     if (type != null) {
-      return "${type.text} $id".beautify()
+      val typeText = shortenType(type.text.toString())
+      return "$typeText $id".beautify()
     }
 
     return "??? $id".beautify()
@@ -69,4 +77,32 @@
     // Null makes the caller print "???" in place of the type.
     return null
   }
+
+  /**
+   * Hides generic arguments and tuple elements, the most deeply nested first, until the type fits
+   * into [MAX_TYPE_LENGTH]. A type without brackets is returned as is, however long it is.
+   */
+  private fun shortenType(typeText: String): String {
+    var shortened = typeText
+    // The number of opening brackets is an upper bound for the nesting depth
+    var visibleDepth = typeText.count { it in OPENING_BRACKETS }
+    while (visibleDepth > 0 && shortened.count { !it.isWhitespace() } > MAX_TYPE_LENGTH) {
+      visibleDepth--
+      shortened = hideNestedArguments(typeText, visibleDepth)
+    }
+    return shortened
+  }
+
+  // Example: "Map<A, List<B>>" gives "Map<A, List<…>>" for depth 1 and "Map<…>" for depth 0
+  private fun hideNestedArguments(typeText: String, visibleDepth: Int): String = buildString {
+    var depth = 0
+    for (char in typeText) {
+      if (char in CLOSING_BRACKETS) depth--
+      if (depth <= visibleDepth) append(char)
+      if (char in OPENING_BRACKETS) {
+        depth++
+        if (depth == visibleDepth + 1) append("…")
+      }
+    }
+  }
 }
